A library loader descriptor holds an ordered list of references, but the only way to change it is to hand over a complete new array. Code that wants one more library, or one fewer, must copy the array, rebuild it and set it back, with the order at risk each time. We want to find, append, insert, swap and remove a single reference directly on the descriptor, with the other entries keeping their order and null never stored. Existing calls must give the same results as today. Java-serialized instances need not carry over between builds.

The list is reachable today through two calls. getReference fills tmp from the stored list and returns it, so whatever a caller does to that array never reaches the descriptor. setReference clears the list and fills it again from the array it is given. Nothing sits between reading a full copy and replacing everything, although the most natural change to a loader is a single library more or less.

Take a descriptor that holds {a, b, c} and a caller who wants x in place of b. Writing getReference()[1] = x compiles and does nothing lasting: the stored list is still {a, b, c}, because only the copy changed. The caller has to keep the array, assign the slot and pass the array back to setReference. With the new lines, replaceReference(b, x) returns true and the list reads {a, x, c}, with no array in the caller's hands.

Adding at a given position is worse. To get {a, x, b, c} a caller now allocates a four-element array, copies two ranges around the gap and sets the result. An off-by-one there leaves an empty slot, and setReference quietly skips nulls, so a library could vanish without any error. insertReference(1, x) gives the same four entries and leaves the shifting to ArrayList, which does it correctly.

ApplicationJ2EeEngine keeps a LibraryLoaderType in its libraryLoader field and offers it through getLibraryLoader. Callers probably receive that same object, so a method that changes the list in place fits how they already reach it. I still have to check that the getter hands out the field itself and not something derived from it, but the new methods are correct on the descriptor either way.

The cheapest alternative would be to return the ArrayList itself and let callers use it. I reject that, because the header comment promises that changing the returned array leaves the stored list untouched, and because a caller could then put null into the list. Keeping the list private and offering a handful of narrow methods preserves both properties. getReference therefore stays as it is.

The rule about null needs one home. At the moment the loop in setReference tests each element itself. I move that test into addReference, which returns false for null and stores nothing, and let the loop call it for every element. Setting {a, null, b} gives two entries under the present lines and two under the new ones, in the same order. insertReference and replaceReference refuse null in the same way, so the comment on the field can state that no element is null.

Lookup goes by equals, through indexOfReference, which answers -1 when there is no match. This class's own equals is documented as comparing the references position by position, so matching by value is probably what callers expect of the entries too; whether LibLoaderReferenceType defines it that way has to be checked. Asking for null gives -1, since null is never stored.

Duplicates deserve a decision. setReference accepts {a, b, a} today and keeps all three, and I do not want to alter that, so addReference also accepts an entry that is already present. The consequence is that removeReference(a) on that list takes only the first match and leaves {b, a}. I say so in a comment. Whoever wants every copy gone can call it until it returns false.

For positions I rely on ArrayList's own check: insertReference takes 0 up to the number of entries, where the upper end appends, and anything else raises IndexOutOfBoundsException. That matters for the obvious combination of indexOfReference and insertReference, because a missing neighbour gives -1 and fails loudly instead of landing somewhere arbitrary. A null reference is refused before the index is looked at. A missing entry in replaceReference or removeReference is an ordinary outcome, so those return false and leave the list alone.

Two side effects need care. The hash is the sum over the current entries, so a single-entry change can shift it while the object serves as a hash key; setReference can already do that, but it becomes easier to hit, and I extend the comment there. The other is Java serialization: new public methods alter the version id that the platform computes when a class declares none, so instances written by an earlier build may not load, which the task accepts. I also avoid get and set prefixes on the new names, because descriptor binding probably works from such pairs.

Tests should pin the order after each operation: appending x to {a, b}, inserting at 0 and at the end, replacing the middle of three, and removing the first of two equal entries. They should also check that null is refused by the three storing methods without touching the list, that inserting at -1 throws, that a missing entry yields false or -1, and that setReference still stores two entries for {a, null, b} and none for a null argument.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of LibLoaderReferenceType entries. setReference replaces the whole list
- * and drops null elements. getReference copies the list into a new array on each call, so changing
+ * and drops null elements. addReference, insertReference, replaceReference and removeReference
+ * change a single entry in place and keep the others in their order; indexOfReference finds one.
+ * getReference copies the list into a new array on each call, so changing
  * that array leaves the stored list untouched. equals compares these arrays in order, while
  * hashCode sums the entry hashes and ignores order.
  */
@@ -18,7 +20,8 @@
   }
 
 /*
- * A library reference.
+ * The library references, in the order they were given. No element is null: every method that
+ * stores a reference refuses null.
  */
   private ArrayList<LibLoaderReferenceType> reference = new ArrayList<LibLoaderReferenceType>();
 
@@ -27,17 +30,59 @@
     reference.toArray(tmp);
     return tmp;
   }
+
+  public int indexOfReference(LibLoaderReferenceType lltr) {
+    // Matches by equals and gives the first position, or -1 if there is none. Null is never stored,
+    // so asking for it gives -1 as well.
+    return reference.indexOf(lltr);
+  }
+
   public void setReference(LibLoaderReferenceType[] lltr) {
     // Clearing first means a null argument leaves an empty list rather than the previous contents.
     reference.clear();
     if (lltr != null) {
       for (int i = 0; i < lltr.length; i++) {
-        // Null elements are skipped, so setting {a, null, b} stores two entries.
-        if (lltr[i] != null) {
-          reference.add(lltr[i]);
-        }
+        // addReference skips null elements, so setting {a, null, b} stores two entries.
+        addReference(lltr[i]);
       }
     }
+  }
+
+  public boolean addReference(LibLoaderReferenceType lltr) {
+    // An entry that is already present is stored again, just as setReference keeps duplicates.
+    if (lltr == null) {
+      return false;
+    }
+    reference.add(lltr);
+    return true;
+  }
+
+  public boolean insertReference(int index, LibLoaderReferenceType lltr) {
+    if (lltr == null) {
+      return false;
+    }
+    // Valid positions run from 0 to the number of entries, where the last one appends. Any other
+    // index, such as the -1 of a failed indexOfReference, ends in an IndexOutOfBoundsException.
+    reference.add(index, lltr);
+    return true;
+  }
+
+  public boolean replaceReference(LibLoaderReferenceType current, LibLoaderReferenceType replacement) {
+    if (replacement == null) {
+      return false;
+    }
+    int index = indexOfReference(current);
+    if (index < 0) {
+      return false;
+    }
+    // The replacement takes over the position, so the order of the other entries is unaffected.
+    reference.set(index, replacement);
+    return true;
+  }
+
+  public boolean removeReference(LibLoaderReferenceType lltr) {
+    // Only the first match goes, so removing a from {a, b, a} leaves {b, a}.
+    return reference.remove(lltr);
   }
 
   public boolean equals(Object o) {
@@ -83,7 +128,8 @@
 
   public int hashCode() {
     // The sum ignores order, so {a, b} and {b, a} hash alike even though equals rejects them; that
-    // stays within the hashCode contract.
+    // stays within the hashCode contract. The sum follows the current entries, so adding, replacing
+    // or removing one can change it while this object is in use as a hash key.
     int ret = 0;
     LibLoaderReferenceType[] ref1 = getReference();
     if (ref1 != null) {
